The meter decides between waiting time and distance purely from the speed carried on each location fix. Fixes that come without a speed, such as network or Wi-Fi positions in tunnels, under viaducts or between tall buildings, report 0 and are therefore always treated as slow. While the car is actually moving, that distance is silently lost and the time is billed as waiting instead. Operators need a tariff option that, when a fix has no speed, judges it by how far and how fast it really moved since the previous fix. Trips configured without the option must price exactly as they do now.

Today onLocationUpdate reads location.getSpeed() into gpsSpeed and passes it to isLowSpeed, which multiplies it by 3.6 and compares the result with lowSpeedLimit using "less than or equal". If the fix counts as slow, the elapsed dtSec goes into one of the waiting buckets, provided the mileage or start-time threshold has been passed. Either way no distance is added, even though deltaM, the straight-line distance from the reference point, was already computed a line earlier. Only fixes above the limit go through the distanceLimit check and splitAndAddMileage.

The weak spot is the source of the speed. An AMapLocation is an android Location, and a position that did not come from the satellite receiver usually has no speed at all: hasSpeed() is false and getSpeed() gives 0. With the default limit of 5 km/h, 0 × 3.6 = 0 is at or below 5, so every such fix is slow. When the receiver drops out for a stretch of road and the fused provider keeps delivering network positions, the car can cover hundreds of metres in a series of short hops, and the meter records none of it as distance. Those hops are each below the 500 m distanceLimit, so they would be counted if only the speed decision let them through. Instead their seconds land in the waiting buckets. That undercharges the distance and overcharges waiting, and it does so unpredictably depending on the signal.

The information needed to do better is already at hand at the point of decision. deltaM is computed before the low-speed branch. The fix time and mLastLocTimeMs are both fix timestamps, and by that point the earlier check guarantees that time - mLastLocTimeMs is positive, so dividing by it is safe. A derived speed is simply deltaM divided by the elapsed seconds, times 3.6 for km/h.

I want this as a tariff option in RateConfig rather than a silent behaviour change. RateConfig is parsed from a server-supplied JSON configuration, so a new public field with a default is compatible. A configuration without the field keeps the default. The default has to be off, because turning it on changes prices. For example, a stationary car with a jittering network position could be credited a few metres, and operators should decide that. With the flag off, the speed used is exactly gpsSpeed * 3.6f as now, so every existing configuration prices identically.

To detect a missing speed I use location.hasSpeed() rather than gpsSpeed being 0. A satellite fix that reports a genuine 0 at a red light carries a speed and must stay waiting time, not be second-guessed from position jitter. Only fixes that explicitly carry no speed get the derived value. This keeps the option narrow: with a good satellite signal nothing changes even when the flag is on.

Structurally, I move the km/h conversion out of isLowSpeed into a small helper that returns the speed to judge by. It returns the reported speed converted to km/h, or the derived one when the flag is on, the fix lacks a speed, and the elapsed time is positive. isLowSpeed then only compares km/h with lowSpeedLimit. Keeping the comparison in one method means the threshold semantics, "at or below counts as slow", stay in one place. The doc comment on lowSpeedLimit currently says isLowSpeed multiplies the fix speed by 3.6. That would become false, so I rewrite it to describe where the km/h value now comes from.

I considered computing the derived speed from the whole-second dtSec that is already there for waiting time. It is coarse, though: timestamps 10.9 s and 12.1 s give 2 seconds instead of 1.2, and fixes within the same second give 0, which would divide by zero. The millisecond difference time - mLastLocTimeMs is exact and known to be positive, so I use that. dtSec stays as it is for the waiting buckets.

Take a network fix 40 m from the reference point and 4000 ms after it, with no speed. Under the present lines the speed is 0, the fix is slow, and 4 seconds of waiting may be added while the 40 m is dropped. With the option on, the derived speed is 40 / 4 × 3.6 = 36 km/h, above 5. The fix takes the moving branch, passes the 500 m check, and 0.040000 km is fed through splitAndAddMileage and added to mTotalKm.

Take instead a speedless fix 3 m away after 3000 ms: 3 / 3 × 3.6 = 3.6 km/h, at or below 5, so it is still waiting exactly as before. A fix with a reported speed of 1.0 m/s gives 3.6 km/h whatever its position, on both old and new code.

There are edge cases. A speedless fix that jumps far, say 800 m in 2 s, derives 1440 km/h and goes to the moving branch, where the existing distanceLimit check discards it and moves the reference point, the same treatment a fast satellite fix gets. Fixes with an accuracy radius above maxAccuray are rejected before the speed is resolved, so a coarse network position cannot contribute through the derived speed either. Paused fixes never reach the branch. A restored snapshot followed by a long gap yields a low average speed and counts as waiting, which is what the current code does for a speedless fix anyway.

For diagnosis I add a debug log line whenever a speedless fix has its speed derived, including the value. The existing log texts "计价成功，等时" and "计价成功 distance=" stay unchanged, in case anyone filters on them. The listener call, the bucket choice and the reference-point updates are untouched. The only thing that changes is which value feeds the slow-or-moving decision.

The onLocationUpdate comment next to where the fix time is read lists what the timestamp drives. It will now also drive the derived speed, so I extend it. The top-of-class summary should mention that the slow-or-moving decision may use a derived speed when the tariff enables it.

A test should check the following. With deriveSpeedWhenMissing false, a speedless fix 40 m and 4 s away adds no distance. With it true, the same fix adds 0.040000 km to mTotalKm and fires onMeterUpdated. A speedless 3 m / 3 s fix stays waiting time in both settings. A fix that carries speed 0 with hasSpeed true stays waiting even when the flag is on. A speedless 800 m / 2 s fix is discarded by distanceLimit and adds nothing.

@@ -5,6 +5,9 @@
  * settle moves either of those to settled and prices the trip, and resetToEmpty returns to empty
  * from any state. While running, onLocationUpdate either adds slow-moving time to a waiting bucket
  * or feeds distance through splitAndAddMileage into day or night buckets for the normal,
+ * return-surcharge and over-limit bands, judging slow or moving by the fix speed or, for fixes
+ * without a speed when RateConfig.deriveSpeedWhenMissing is set, by the speed derived from the
+ * distance and time since the previous fix; the bands are
  * return-surcharge and over-limit bands. calcTotalFee turns those buckets into money using the
  * current RateConfig, and getSnapshot and restoreSnapshot copy the same counters to and from a
  * plain object so a trip can be stored and resumed.
@@ -97,10 +100,19 @@
         public BigDecimal waitUnitFee = new BigDecimal("1.00");        // 3分钟等待费/元
 
         /**
-         * Compared in km/h after isLowSpeed multiplies the fix speed by 3.6, so the default 5 km/h
-         * matches about 1.39 m/s.
+         * Compared in km/h by isLowSpeed; the speed is the fix speed times 3.6, so the default
+         * 5 km/h matches about 1.39 m/s, or a derived speed when deriveSpeedWhenMissing applies.
          */
         public float lowSpeedLimit = 5.0f;                             //（单位km/h） 5km/h低速判断阈值(小于或等于视为等时)
+
+        /**
+         * When true, a fix that carries no speed (typically a network position, whose speed reads
+         * as 0) is judged slow or moving by the straight-line distance from the previous reference
+         * point divided by the time between the two fix timestamps, instead of by its reported 0.
+         * Fixes that do carry a speed, including a genuine 0, are judged by it as before. Off by
+         * default, so configurations without this field price exactly as before.
+         */
+        public boolean deriveSpeedWhenMissing = false;                 // 定位无速度时按位移推算速度
 
         // 折扣 / 限制
         public BigDecimal dayDiscount = new BigDecimal("0.80");        // 日间8折
@@ -370,10 +382,12 @@
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // The fix timestamp drives ordering, waiting time and night classification, while the
-        // waiting start delay below is measured with the device clock.
+        // The fix timestamp drives ordering, waiting time, night classification and any derived
+        // speed, while the waiting start delay below is measured with the device clock.
         long time = location.getTime();
         float gpsSpeed = location.getSpeed();
+        // False for fixes without a speed, whose getSpeed() then reads 0.
+        boolean hasSpeed = location.hasSpeed();
         float accuray = location.getAccuracy();
 
         final int currentState = mState.get();
@@ -422,9 +436,17 @@
             // Straight-line distance in metres between the two fixes, as measured by the map
             // library.
             double deltaM = AMapUtils.calculateLineDistance(mLastPoint, newPoint);
+            // Speed in km/h for the slow-or-moving decision; a fix without a speed has it derived
+            // from deltaM and the milliseconds since the reference point when the rate config asks
+            // for it, otherwise the reported speed is used. The elapsed time is positive here
+            // because older or repeated timestamps returned above.
+            float speedKmh = resolveSpeedKmh(gpsSpeed, hasSpeed, deltaM, time - mLastLocTimeMs);
+            if (!hasSpeed && mRateConfig.deriveSpeedWhenMissing) {
+                XLog.tag(TAG).d("定位无速度，推算速度 speed=" + speedKmh);
+            }
 
             //如果GPS速度低于低速时自动转换为等时费
-            if (isLowSpeed(gpsSpeed)) {
+            if (isLowSpeed(speedKmh)) {
                 // A slow fix never adds distance, even if the position moved, and skips the
                 // distanceLimit check; its time counts only once distance exceeds waitStartMileage
                 // or more than waitStartAfterStartSec seconds of device time have passed since
@@ -593,8 +615,21 @@
                 .multiply(step);
     }
 
-    private boolean isLowSpeed(float gpsSpeed) {
-        float speedKmh = gpsSpeed * 3.6f;
+    /**
+     * Speed in km/h to judge a fix by: the reported speed times 3.6, or, when
+     * deriveSpeedWhenMissing is set and the fix carries no speed, deltaM over the elapsed time;
+     * with defaults 40 m in 4000 ms derives 36 km/h and 3 m in 3000 ms derives 3.6 km/h.
+     */
+    private float resolveSpeedKmh(float gpsSpeed, boolean hasSpeed, double deltaM, long elapsedMs) {
+        if (hasSpeed || !mRateConfig.deriveSpeedWhenMissing || elapsedMs <= 0) {
+            return gpsSpeed * 3.6f;
+        }
+        double derivedKmh = deltaM / (elapsedMs / 1000.0) * 3.6;
+        return (float) derivedKmh;
+    }
+
+    private boolean isLowSpeed(float speedKmh) {
+        // At or below the limit counts as slow, so such a fix is waiting time, not distance.
         return speedKmh <= mRateConfig.lowSpeedLimit;
     }
 
